`setData` in `VideoLivePerformanceFragment` builds the year filter labels in a roundabout way. It formats today's date as text only to parse the year back out, and it picks each label through nested conditions that obscure which position gets 其他. Please simplify it so that the label rules can be read at a glance. The labels, their order and their number must stay exactly the same for any current year.

`setData` needs one number, the current year, and takes a detour to get it. It wraps `System.currentTimeMillis()` in a `Date`, formats that as `yyyy-MM-dd`, cuts off the first four characters and parses them as an `Int`. Month and day are produced and thrown away, and two of the locals are `var` although they are never reassigned. The loop then chooses between three labels with an `if` nested inside an `else`, and the 其他 case is written as `(currentYear - i).equals(1999)`. A reader has to solve that for `i` to discover that it only means the last index.

`Calendar` gives the year directly, so no text is involved. I keep `Locale.CHINA` in the `getInstance` call because the formatter uses it today. A plain `Calendar.getInstance()` would follow the device locale, and some locales may bring a calendar whose year is not the Gregorian one. The time zone is the default one in both versions, so the year changes at the same moment. `SimpleDateFormat` and `Date` have no other purpose here than this conversion, so their imports give way to `Calendar`, while `Locale` stays.

For the labels I use a single `when (i)` with three branches: 0, `currentYear - 1999`, and everything else. I also consider dropping the loop: add 全部, then the years down to 2001, then 其他. That reads well, but it gives different results when the device clock is wrong. With a clock in 1970 the present bound is 1970 - 1998, which is negative, so no label is added, whereas the version without a loop would still add two. This is meant to be a pure simplification, so I keep the loop and its bound.

Take 2024 as the current year. Both versions run 26 times: index 0 gives 全部, index 1 gives 2024, index 24 gives 2001, and index 25 gives 其他, because 2024 - 25 is 1999 today and 2024 - 1999 is 25 in the new branch. The order of the branches matters in one case. For 1999 the loop runs once, and index 0 equals `currentYear - 1999` as well. The present code tests `i == 0` first and yields 全部, and `when` takes the first matching branch, so putting 0 first keeps that result.

The comment above the function explains 其他 through the condition Y-i equals 1999, which will no longer be in the code, so I reword it in terms of the last index. `setData` is private and its signature does not change, so `VideoClassActivity`, which constructs the fragment with `customId` or null, is unaffected. A test should pin down the first label, the second being the current year, the last two being 2001 and 其他, and a total of the current year minus 1998. As the function reads the clock itself, the test has to derive its expected year the same way.

@@ -25,8 +25,7 @@
 import com.km.kmbaselib.business.bean.JumpTypeData
 import com.km.kmbaselib.ext.getDp
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class VideoLivePerformanceFragment() : KmBaseLazyFragment<FmVideoLivePerformanceBinding, VideoLivePerformanceViewModel>() {
@@ -126,25 +125,17 @@
     }
 
     /**
-     * For a current year Y the loop runs Y-1998 times. Index 0 is 全部 and index i is Y-i+1, down to
-     * 2001 at i = Y-2000. The last index, Y-1999, is the only one where Y-i equals 1999, so it
-     * gets 其他 instead of a year.
+     * For a current year Y the loop runs Y-1998 times. Index 0 is 全部 and the last index, Y-1999,
+     * is 其他. Each index i between them is the year Y-i+1, from Y down to 2001.
      */
     private fun setData() {
-        var mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        var mSystemCurrentMilliseconds: Date =
-            Date(System.currentTimeMillis())
-        val time: String = mFormat.format(mSystemCurrentMilliseconds)
-        val currentYear = time.substring(0, 4).toInt()
+        // Locale.CHINA, not the device locale, selects the calendar the year is read from.
+        val currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
         for (i in 0 until currentYear - 1998) {
-            if (i == 0) {
-                times.add("全部")
-            } else {
-                if ((currentYear - i).equals(1999)) {
-                    times.add("其他")
-                } else {
-                    times.add((currentYear - i + 1).toString())
-                }
+            when (i) {
+                0 -> times.add("全部")
+                currentYear - 1999 -> times.add("其他")
+                else -> times.add((currentYear - i + 1).toString())
             }
         }
     }
